The adapter for DiscountCalculationInfoRequest passes any whole number through as limitedDiscountRuntimeInMonths, in both directions. A runtime of 0, -3 or 1200 months is read and written without complaint, and the mistake only surfaces later, far from the JSON that carried it. Code that sets up the adapter should be able to state which runtimes it accepts, and have any other value refused on reading and on writing with an error giving the value and the accepted range. A missing or null runtime stays acceptable. A range containing no months should be refused at setup. Without a stated range, nothing changes.

The runtime is the one free number in this request, and nothing looks at it. On reading, the branch for index 1 assigns whatever nullableIntAdapter returns straight to the local. On writing, the adapter puts out the name limitedDiscountRuntimeInMonths and hands request.limitedDiscountRuntimeInMonths to the same kind of adapter. The only guard near the start of toJson is for a null request. Any Int therefore survives the trip, including values that make no sense as a count of months.

I can't simply hard-code a rule such as "greater than zero". Whether 0 carries a special meaning for some consumer is not something this adapter can decide, and a fixed upper bound would be a guess too. A fixed rule would also turn payloads that are accepted today into failures for everybody. So the accepted values have to come from whoever constructs the adapter, and the default has to be no check at all. An IntRange says this directly: 1..12 covers the zero, the negative and the absurdly large case in one argument, where a boolean for positive values would let 1200 through.

The range becomes a second constructor parameter, allowedRuntimeInMonths, with null as its default. The constructor needs some care. Moshi, when it locates an adapter by reflection, looks for a constructor taking just a Moshi, and that is probably how this class gets created in places. A Kotlin default argument alone does not produce that constructor on the JVM, so I mark the constructor with JvmOverloads. The one-argument form then still exists for reflection, for Java code and for already compiled callers, and it leaves the range null.

On reading, I check right after the value has been parsed rather than after the object closes. At that moment the reader's path still points at the runtime, so the error can name the exact spot, which helps when the request sits inside a larger document. It does mean that a bad runtime is reported as soon as it is met, even if a required type would turn out to be missing at the end. It also means that if the key is repeated, each value is checked, so a bad first value is not rescued by a good second one. Both only matter once a range is given.

On writing, I check before writer.beginObject(), directly after the null guard. If I waited until the runtime's name had been written, a refusal would leave an opened object with the type already in the output. Checking first means this adapter has written nothing when it throws. The price is that the writer's path is that of the enclosing position, just $ at the top level, but the message names limitedDiscountRuntimeInMonths anyway, so no information is lost.

For the exception I use JsonDataException, which is Moshi's own type for well-formed JSON whose data does not match expectations, and Moshi also throws it from writing code, for instance for null map keys. Both directions share one predicate and one function that builds the exception, so the condition and the wording cannot drift apart. The path is only computed when a value is actually refused, which keeps the normal route free of string building.

Take an object with a valid type and a runtime of 0. Today the local becomes 0 and parsing carries on. With the range 1..12 the read fails with "limitedDiscountRuntimeInMonths must be in 1..12 but was 0 at path $.limitedDiscountRuntimeInMonths". With the same adapter a runtime of 12 is accepted, since IntRange includes both ends, and 13 is refused. Writing a request whose runtime is 0 gives the same sentence ending in "at path $". Constructed with only a Moshi, the adapter still takes the 0 in both directions.

Null needs a decision of its own. The property is nullable, and null most likely means that the discount is not limited in time, so the predicate only rejects a value that is present. A caller who supplies a range is bounding limited discounts, not forbidding unlimited ones. An empty range such as 12..1 is different: it would reject every non-null runtime and is almost certainly a pair of swapped bounds. I refuse that in the constructor with an IllegalArgumentException, so the mistake shows where it is made.

Tests should pin both ends of the range and their neighbours, 0, 1, 12 and 13 against 1..12, for reading and for writing. They should also cover an absent and an explicit null runtime with a range set, an untouched output buffer after a refused write, the constructor failing for 12..1, and the one-argument constructor still being found by reflection and still accepting 0. The comment at the top of the file needs a sentence on the range, since its description of reading and writing would otherwise leave out a reason to fail.

@@ -4,10 +4,14 @@
  * construction. fromJson accepts the keys in any order and collects them into locals. It builds
  * the request only after the object closes, so the required type is checked once at the end.
  * toJson writes both keys in a fixed order.
+ *
+ * The runtime is passed through unchecked unless a range of allowed months is given at construction.
+ * With a range, both directions refuse a non-null runtime that lies outside it.
  */
 package de.bravivan.payment.inapppurchase.data.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +21,24 @@
 import util.JsonUtil.missingProperty
 import util.JsonUtil.unexpectedNull
 
-class DiscountCalculationInfoRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<DiscountCalculationInfoRequest>() {
+/**
+ * The constructor that takes only a [Moshi] must stay available on the JVM, because Moshi looks for
+ * it when it finds an adapter by reflection; hence the JvmOverloads.
+ *
+ * @param allowedRuntimeInMonths the values accepted for "limitedDiscountRuntimeInMonths", both ends
+ * included, or null to accept every value. A missing or null runtime is always accepted.
+ */
+class DiscountCalculationInfoRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val allowedRuntimeInMonths: IntRange? = null,
+) : JsonAdapter<DiscountCalculationInfoRequest>() {
+    init {
+        // An empty range such as 12..1 would refuse every runtime, so it is taken as a mistake.
+        require(allowedRuntimeInMonths == null || !allowedRuntimeInMonths.isEmpty()) {
+            "allowedRuntimeInMonths must not be empty but was $allowedRuntimeInMonths"
+        }
+    }
+
     /**
      * The order of the keys sets the indices that selectName returns: "type" is 0 and
      * "limitedDiscountRuntimeInMonths" is 1, matching the when branches below.
@@ -53,7 +73,13 @@
                         "type",
                         reader,
                     )
-                1 -> limitedDiscountRuntimeInMonths = nullableIntAdapter.fromJson(reader)
+                1 -> {
+                    limitedDiscountRuntimeInMonths = nullableIntAdapter.fromJson(reader)
+                    // Checked here, while the reader's path still points at the runtime.
+                    if (isRuntimeRefused(limitedDiscountRuntimeInMonths)) {
+                        throw runtimeOutOfRange(limitedDiscountRuntimeInMonths, reader.path)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,6 +101,10 @@
         if (request == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a refused request leaves no half-open object.
+        if (isRuntimeRefused(request.limitedDiscountRuntimeInMonths)) {
+            throw runtimeOutOfRange(request.limitedDiscountRuntimeInMonths, writer.path)
+        }
         writer.beginObject()
         writer.name("type")
         discountTypeApiDataAdapter.toJson(writer, request.type)
@@ -82,4 +112,14 @@
         nullableIntAdapter.toJson(writer, request.limitedDiscountRuntimeInMonths)
         writer.endObject()
     }
+
+    /** Without a range nothing is refused, and a null runtime never is. */
+    private fun isRuntimeRefused(months: Int?): Boolean =
+        allowedRuntimeInMonths != null && months != null && months !in allowedRuntimeInMonths
+
+    private fun runtimeOutOfRange(months: Int?, path: String): JsonDataException =
+        JsonDataException(
+            "limitedDiscountRuntimeInMonths must be in $allowedRuntimeInMonths " +
+                "but was $months at path $path",
+        )
 }
